ProxiedSpanData always reports an OK status, no events and no links, whatever happened in the finished span it wraps. An operation that failed therefore reaches the span processors looking successful, and recorded exceptions or links to other traces have no way through.

Whoever builds a ProxiedSpanData should be able to supply the span's status, events and links, and the getters and the recorded totals should report them. All three stay optional: code that supplies none, from Kotlin or Java, must still get OK, empty lists and zero totals. Lists changed by the caller afterwards must not alter the span.

ProxiedSpanData takes two span contexts, a name, two timestamps, attributes and a kind. Nothing in that constructor describes how the span turned out. getStatus returns StatusData.ok() unconditionally, getEvents and getLinks each return an empty Arrays.asList(), and both recorded totals are the literal 0. The comments say so openly, so this is a limit of the class rather than a slip in one getter.

The limit matters because a constant OK is a positive claim. In OpenTelemetry an unset status is distinct from OK, and an error status is what backends usually use to find failed operations. Exceptions are conventionally recorded as span events, so a failed span loses both its failure marker and the detail that would explain it. Links have the same problem: a relation to another trace cannot be expressed at all.

Take a finished span with status StatusData.create(StatusCode.ERROR, "timeout"), two events and one link. Today the constructor has no parameter for any of these, so the wrapper answers OK, two empty lists, and 0 for both totals. With the new parameters filled in, getStatus returns the error status with its "timeout" description, getEvents returns the two events, getLinks returns the one link, and the totals are 2 and 1. A span built from only the original seven arguments still answers OK, empty lists and 0 for both totals.

I add the three values as trailing constructor parameters with defaults. Tracer.mapToProxiedSpanData constructs this class from a SpanTuple, and that call has to keep compiling with the same result, so the new parameters must come last and the defaults must match today's constants. Changing the default status to unset might be more accurate, but it would silently change what every existing span reports, so I leave it at OK. Defaults alone only help Kotlin source callers, so I also mark the constructor with @JvmOverloads. That keeps a seven-argument constructor on the JVM for Java code and for anything already compiled against it.

Setters would be the obvious alternative, but they suit this object badly. It represents a span that has already ended, and several processors may look at the same instance, so its contents should be settled at construction. For the same reason I do not simply keep the list references that are passed in. A caller could reuse its list for the next span, and the events of the previous one would then change after it had been reported.

So each list is copied once at construction and wrapped with Collections.unmodifiableList. The getters keep their MutableList return types, and the wrapper makes an attempt to modify the result fail instead of altering what the next processor sees. Adding to the result of today's empty Arrays.asList() also throws UnsupportedOperationException, so the default case loses no ability. Copying once also lets the getters return the stored list directly instead of allocating on each call. With both Arrays.asList() calls gone, the Arrays import gives way to Collections.

The totals have to follow the lists. If getTotalRecordedEvents stayed at 0 while getEvents returned two entries, a consumer that computes dropped events as total minus size would get -2. Returning the list sizes means no drops are ever reported, which is right for the data this object receives. If a source span had itself dropped events before it was wrapped, that count would still be lost, and I leave that out because no parameter describes it.

A test should build one span with seven arguments and pin the OK status, empty lists and zero totals. A second should pass an error status, two events and one link and check every affected getter, then clear the source lists and check that the span is unchanged. Spans produced by mapToProxiedSpanData will not differ until that function passes the new values, and SpanTuple probably has to carry them first; that still has to be checked.

@@ -18,19 +18,33 @@
 import io.opentelemetry.sdk.trace.data.LinkData
 import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.data.StatusData
-import java.util.Arrays
+import java.util.Collections
 
-class ProxiedSpanData(
+/**
+ * The status, events and links are optional. Leave them out for a span that finished normally and
+ * recorded neither events nor links.
+ */
+class ProxiedSpanData @JvmOverloads constructor(
     private val context: SpanContext,
     private val parentContext: SpanContext,
     private val name: String,
     private val startTimeNano: Long,
     private val endTimeNano: Long,
     private val attributes: Attributes,
-    private val kind: SpanKind
+    private val kind: SpanKind,
+    private val status: StatusData = StatusData.ok(),
+    events: List<EventData> = emptyList(),
+    links: List<LinkData> = emptyList()
 ) :
     SpanData,
     ReadableSpan {
+    // Both lists are copied, so a caller that changes its own list later does not change this span.
+    private val events: MutableList<EventData> =
+        Collections.unmodifiableList(ArrayList(events))
+
+    private val links: MutableList<LinkData> =
+        Collections.unmodifiableList(ArrayList(links))
+
     override fun getSpanContext(): SpanContext {
         return context
     }
@@ -48,10 +62,10 @@
     }
 
     /**
-     * Status is fixed at OK, so this data carries no error information.
+     * Status given at construction, or OK when none was given.
      */
     override fun getStatus(): StatusData {
-        return StatusData.ok()
+        return status
     }
 
     override fun getStartEpochNanos(): Long {
@@ -63,15 +77,15 @@
     }
 
     /**
-     * Events and links are never carried, so both lists are empty and the matching totals below
-     * are zero.
+     * Events and links given at construction, empty when none were given. Both lists are
+     * read-only, because every span processor gets the same object.
      */
     override fun getEvents(): MutableList<EventData> {
-        return Arrays.asList()
+        return events
     }
 
     override fun getLinks(): MutableList<LinkData> {
-        return Arrays.asList()
+        return links
     }
 
     override fun getEndEpochNanos(): Long {
@@ -85,12 +99,15 @@
         return true
     }
 
+    /**
+     * The totals equal the list sizes, so no event or link is reported as dropped.
+     */
     override fun getTotalRecordedEvents(): Int {
-        return 0
+        return events.size
     }
 
     override fun getTotalRecordedLinks(): Int {
-        return 0
+        return links.size
     }
 
     override fun getTotalAttributeCount(): Int {
